Opening Table Properties on a table whose cellpadding, cellspacing or border holds anything but a bare whole number, such as "4px" or " 2", fails: the properties dialog never opens. The dialog should open for such tables too, with the leading number or 0 in those fields.

In editTable, the cell padding, cell spacing and border spinners are filled with Integer.valueOf of the raw attribute string. The only fallback is for a missing attribute, which becomes "0". Any stored value that is not a plain integer string makes Integer.valueOf throw NumberFormatException before dialog.show is reached. This covers a unit suffix, surrounding spaces, or a border written without a value, which the parser probably stores as some non-numeric marker. The exception leaves editTable, so the user never sees the dialog and cannot fix the table through it.

I want one helper next to attribute that turns an attribute into an int leniently. It trims the value and reads the run of leading digits. If there are no digits, it gives 0. The three spinner lines then use it. I considered catching the exception around each Integer.valueOf call, but three separate try blocks repeat the same code. Mapping every malformed value to 0 would also throw away a usable number like the 4 in "4px". Parsing only the digit run still needs a NumberFormatException guard, because a run too long for an int would overflow. That case falls back to 0 as well.

The width, height, fill color and align fields stay as they are. They are text fields or keyed items and never parse numbers, so they cannot fail this way. tableAttributes is also unchanged. On confirm it writes the spinner values back as plain digits, so "4px" becomes "4". That already follows from the spinners holding integers. The comment above the spinner lines has to say that unreadable values now show as 0 as well.

For examples, cellpadding "4px" throws today and the dialog stays closed; afterwards the spinner shows 4. A border of " 2" also throws today and afterwards shows 2. A missing cellspacing shows 0 under both versions, and a value with no leading digit shows 0 instead of aborting. A test should build a table with cellpadding="4px" and a border attribute that has no value. It should then check that editing opens with 4 and 0, and that a plain "3" still gives 3.

@@ -518,12 +518,13 @@
 	{
 		TablePropertiesDialog dialog = new TablePropertiesDialog(getFrame(this));
 		AttributeSet old = table.getAttributes();
-		// Missing attributes show as empty text, or as 0 in the numeric spinners.
+		// Missing attributes show as empty text, or as 0 in the numeric spinners; a numeric value
+		// that does not start with digits also shows as 0.
 		dialog.widthField.setText(attribute(old, HTML.Attribute.WIDTH, ""));
 		dialog.heightField.setText(attribute(old, HTML.Attribute.HEIGHT, ""));
-		dialog.cellPadding.setValue(Integer.valueOf(attribute(old, HTML.Attribute.CELLPADDING, "0")));
-		dialog.cellSpacing.setValue(Integer.valueOf(attribute(old, HTML.Attribute.CELLSPACING, "0")));
-		dialog.borderWidth.setValue(Integer.valueOf(attribute(old, HTML.Attribute.BORDER, "0")));
+		dialog.cellPadding.setValue(Integer.valueOf(numericAttribute(old, HTML.Attribute.CELLPADDING)));
+		dialog.cellSpacing.setValue(Integer.valueOf(numericAttribute(old, HTML.Attribute.CELLSPACING)));
+		dialog.borderWidth.setValue(Integer.valueOf(numericAttribute(old, HTML.Attribute.BORDER)));
 		dialog.fillColorField.setText(attribute(old, HTML.Attribute.BGCOLOR, ""));
 		dialog.align.setSelectedItem(new CaseInsensitiveKey(attribute(old, HTML.Attribute.ALIGN, "")));
 		dialog.show();
@@ -535,6 +536,27 @@
 	{
 		Object value = attrs.getAttribute(key);
 		return value == null ? otherwise : value.toString();
+	}
+
+	private static final int numericAttribute(AttributeSet attrs, Object key)
+	{
+		// Only the leading digits count, so "4px" gives 4; a missing value, or one that starts
+		// with anything else, gives 0.
+		String value = attribute(attrs, key, "").trim();
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int.
+			return 0;
+		}
 	}
 
 	private static final AttributeSet tableAttributes(TablePropertiesDialog dialog)
